Pressing the system back key on the personal center always closes the whole screen, even after the user has moved to another page inside the embedded web view. Back should first return to the previous page in the web view and close the screen only when there is no earlier page.

The activity does not handle the back key, so the default Activity behaviour finishes it straight away. Yet several navigations stay inside the X5WebView. URLs under AppConfig.Personal_Url fall through to super.shouldOverrideUrlLoading, and the applyYinxiaoLarge page also loads in place. After the user follows such a link, the web view has its own history, but a back press throws it away and returns to whichever screen started this one. That is probably the settings screen or the bookrack fragment. Someone who only wanted to go back one page loses the personal center entirely.

I want to override onBackPressed. When webView.canGoBack() is true it calls webView.goBack(); otherwise it falls back to super.onBackPressed(), which keeps today's finish behaviour. I prefer this to overriding onKeyDown with KEYCODE_BACK because onBackPressed is the dedicated hook Activity offers for this, and it leaves other key handling untouched. I leave the page's own id_GoBack button alone. It is bound to FinishThis and means "leave this screen", which is a different intent from stepping back one page. No null check on webView is needed, because onCreate always runs initView before the activity can receive key events. The class comment at the top lists what the activity does on its own, so I add a sentence there about the back key so the description stays true.

Edge cases: while the pay dialog or the bookshelf prompt is showing, the dialog consumes the back press itself, so this override is not reached. Because onStart loads url again whenever the activity becomes visible, the history probably can contain repeated entries of the start page. In that case back may need an extra press before the activity closes, which is acceptable. A test should open the start page, follow an in-place link, press back, and check that the start page is shown and the activity is still alive. A second press should then finish it.

Example: the history holds the start url and one Personal_Url page. Today one back press finishes the activity. With the new override, the first press returns to the start url and the second press finishes the activity. On a fresh start with only one page in the history, canGoBack() is false, so a single press finishes the activity exactly as it does now.

@@ -6,7 +6,8 @@
  * "ClickListener" JavaScript bridge. Payment goes through a PayWayDialog whose listener reads the
  * shared payOrderId field. Results come either from a "PayResult" broadcast or directly from
  * AliPayUtil, and both routes end in payResultInterface. The receiver registered in initView and
- * the dialogs are released in onDestroy.
+ * the dialogs are released in onDestroy. The hardware back key steps back through the page
+ * history first and closes the activity only when no earlier page is left.
  */
 package com.talmevia.sc.activity;
 
@@ -489,6 +490,16 @@
         super.onDestroy();
     }
     @Override
+    public void onBackPressed() {
+        // Pages opened in place (Personal_Url pages and the applyYinxiao pages) build up WebView
+        // history; step back through it before leaving, so one back press does not drop them all.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards results to UMShareAPI so that share callbacks such as CommonUMShareListener
